In bookmark lists, the episode and unplayed count badges stop being exact above 100: podcasts with 101 and 900 unplayed episodes both show "100+". The cutoff is fixed, so a screen with roomy cells cannot show real numbers, and one with tiny cells cannot use a shorter cap.

Let the screen that owns the grid choose the highest exact count for both badges, or ask for no cap at all. Changing the choice should redraw the grid. Screens that choose nothing must keep today's cutoff of 100 and today's badge text, and badges for zero or negative counts must stay hidden.

When listType is Podcast_Bookmark, the adapter fills two badges per cell: primaryTextView with the item count from FeedUpdateManager, and secondaryTextView with the podcast's unplayed count. Each goes through the same ladder. A count above zero is shown, exactly if it is at most 100 and as the fixed text " 100+ " otherwise, and anything else hides the view. The number 100 is written into both comparisons and again into both strings, so a caller has no way to move it.

That cutoff loses real information. A podcast with 101 unplayed episodes and one with 900 look identical, although the person looking at the grid may well use that number to decide what to catch up on. A fixed cap makes sense in a narrow cell, where a long number would crowd the artwork, but the right cap depends on how large the cells are, and the adapter does not choose that by itself. The column layout listener hands it a cell width through setItemSize, so cell size is already decided outside. The badge cap belongs to the same kind of owner.

I want one setting on the adapter that governs both badges. Two separate limits would be possible, but the present code treats the counts identically, down to the padding and the hidden state, and nothing suggests that one badge has more room than the other. A single limit keeps the cells consistent and leaves the screen one decision to make. If a later need separates them, splitting the setting is easy.

Deriving the cap from itemSize is tempting, because it would need no new call. I decide against it for two reasons. It would change what existing screens show without anyone asking, and it would tie a text decision to a pixel width without knowing the font size or density in play. An explicit choice is predictable, and a screen that wants the cap to follow its column count can still work that out itself.

The setter is setBadgeLimit, with a starting value of 100 held in a named constant. CategoryFragment and PodcastSubscriptionsFragment both build the adapter with three arguments, so I leave the constructor alone and let the field initializer supply the default. Those screens go on compiling and get the same badges as before. I make the default constant public so that a screen which has changed the limit can return to it without repeating the number.

There also has to be a way to say that no cap is wanted. Passing a huge number would do it, but it reads like a trick. A literal limit of zero would otherwise be useless, because every visible count is above zero and would come out as " 0+ ". So zero means no cap, under the name NO_BADGE_LIMIT. A negative limit makes no sense as a cap either, and I fold it into zero when it is set. The display code then has only one special value to consider, and a switch from 0 to -5 counts as no change.

Both copies of the ladder would need the new rule, so this is the moment to have it once. A private helper, bindCountBadge, takes the badge view and the count and does what each block does today, with the limit in place of 100. It takes a TextView, which needs an import. The two badge fields are probably declared as that type, given their names and the setText and setVisibility calls made on them, and a compile settles the question. The bookmark branch shrinks to two calls, still in the order of item count first and unplayed count second.

The text format has to survive exactly. The exact form is a space, the number and a space, and the capped form is a space, the limit, a plus sign and a space. With the default limit, an unplayed count of 7 gives " 7 " under the present lines and " 7 " under the new ones, and a count of 250 gives " 100+ " in both. The boundary stays inclusive: 100 is shown as " 100 " and 101 becomes " 100+ ". A count of 0 or -1 still sets the view to GONE and leaves its text untouched.

With a chosen limit the results differ as intended. At a limit of 999, a count of 250 shows " 250 ", where the present lines can only give " 100+ ", and a count of 1200 shows " 999+ ". At a limit of 20, a count of 45 shows " 20+ " instead of " 45 ". With no cap, 1200 shows " 1200 ". Hiding depends only on the count, so no choice of limit can reveal an empty badge or hide one that has something to report.

A new limit is of little use if cells already on screen keep the old text, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. I wrap the refresh in the catch and printStackTrace form, storing the limit first. If a refresh is refused, for instance because the list is in the middle of a layout pass, the new limit still applies to every later bind. For lists that are not bookmark lists the redraw changes no badge, since the counts are bound only in that branch; it costs one pass, and I accept that for a call that should be rare.

The comments have to move with the behaviour. The remark that 250 shows as "100+" is true only at the default limit, so it goes to the helper and says so there. The class overview mentions the counts and what setItemSize does, and it should mention the new setter beside it.

A test should pin the default first: counts of 0, 7, 100, 101 and 250 on both badges, checking text and visibility. After that it should set a limit of 20 and check 20 against 21, set no cap and check a four-digit count, and pass a negative limit to see that it acts as no cap. An adapter data observer can confirm that a changed limit triggers one refresh and a repeated one triggers none. No screen calls the setter yet, so choosing a different cap for a particular grid remains a separate decision for whoever owns that screen.

@@ -4,7 +4,7 @@
  * fills each Podcast's title, author and artwork, then the parts that depend on listType. Bookmark
  * lists show episode and unplayed counts with play and delete buttons; other lists show a change
  * badge and an extra action button. setItemSize sets the square size that artwork and action views
- * take on later binds.
+ * take on later binds. setBadgeLimit sets how high the bookmark counts go before they are capped.
  */
 package msa.apps.podcastplayer.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import msa.apps.podcastplayer.R;
 import msa.apps.podcastplayer.changelog.AppSettings;
@@ -24,6 +25,12 @@
 import msa.apps.podcastplayer.itunes.PodcastGenre;
 
 public class GridEpisodeAdapter extends BasePodcastAdapter {
+    /** The highest count shown as an exact number until setBadgeLimit is called. */
+    public static final int DEFAULT_BADGE_LIMIT = 100;
+    /** Passed to setBadgeLimit to show every count as an exact number. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
     private int itemSize = 0;
     private int spacing = 0;
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -47,6 +54,23 @@
         int layoutId = viewType == 0 ? R.layout.listitem_grid_detailview : R.layout.listitem_grid_artworkview;
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return viewType == 0 ? new DetailHolder(v) : new ArtworkHolder(v);
+    }
+
+    /**
+     * Counts are padded with spaces and capped at badgeLimit. With the default limit, 7 shows
+     * " 7 " and 250 shows " 100+ "; zero or a negative count hides the badge.
+     */
+    private void bindCountBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            if (this.badgeLimit == NO_BADGE_LIMIT || count <= this.badgeLimit) {
+                badgeView.setText(" " + count + " ");
+            } else {
+                badgeView.setText(" " + this.badgeLimit + "+ ");
+            }
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     public void bindHolder(SwipeItemHolder holder, int position) {
@@ -72,30 +96,9 @@
                 }
                 if (this.listType == PodcastGenre.Podcast_Bookmark) {
                     DetailHolder detailHolder = (DetailHolder) holder;
-                    // Counts are padded with spaces and capped, so 7 shows " 7 " and 250 shows "
-                    // 100+ "; zero or a negative count hides the badge.
                     int itemsCount = FeedUpdateManager.Instance.getItemCount(item.getDisplayName());
-                    if (itemsCount > 0) {
-                        if (itemsCount <= 100) {
-                            detailHolder.primaryTextView.setText(" " + itemsCount + " ");
-                        } else {
-                            detailHolder.primaryTextView.setText(" 100+ ");
-                        }
-                        detailHolder.primaryTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        detailHolder.primaryTextView.setVisibility(View.GONE);
-                    }
-                    int unPlayedCount = item.getUnplayedCount();
-                    if (unPlayedCount > 0) {
-                        if (unPlayedCount <= 100) {
-                            detailHolder.secondaryTextView.setText(" " + unPlayedCount + " ");
-                        } else {
-                            detailHolder.secondaryTextView.setText(" 100+ ");
-                        }
-                        detailHolder.secondaryTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        detailHolder.secondaryTextView.setVisibility(View.GONE);
-                    }
+                    bindCountBadge(detailHolder.primaryTextView, itemsCount);
+                    bindCountBadge(detailHolder.secondaryTextView, item.getUnplayedCount());
                 }
                 // The bound Podcast is stored on the left action view under the list_row key.
                 holder.leftActionView.setTag(R.id.list_row, item);
@@ -181,6 +184,24 @@
         bindHolder((SwipeItemHolder) holder, position);
     }
 
+    /**
+     * Sets the highest count that the episode and unplayed badges show as an exact number; a
+     * higher count shows the limit and a plus sign. NO_BADGE_LIMIT or a negative limit removes the
+     * cap. Does nothing for an unchanged limit. Otherwise it redraws all cells; an exception from
+     * the refresh is printed and swallowed, and the new limit still applies on the next bind.
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit != this.badgeLimit) {
+            this.badgeLimit = newLimit;
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void reload(int spacing2) {
         this.spacing = spacing2;
     }
